The funds screen shows a wallet balance that goes stale. It reads the balance once when the screen is first created. A user who opens the withdraw history, deposit history or bank details screen and comes back still sees the old figure, even if the profile now holds a new balance. The screen also crashes on open if the profile details have not been loaded yet. The balance should be read again whenever the screen comes back to the front, and opening the screen early should not crash it.

Today the balance is set exactly once, in onCreate. The line builds the text from getString(R.string.rs) and SharedData.profileDetails.getMember_wallet_balance() and passes it to binding.walletTv.setText. The header comment says so openly: the figure is not refreshed when the user returns from a linked screen, and profile details must be loaded first. Each of the three rows starts another activity on top of this one. Back therefore returns to the same FundActivity instance, and onCreate does not run again. Whatever balance SharedData holds at that point is never shown.

The second weakness has the same cause. The balance is read eagerly in onCreate with no regard for whether SharedData.profileDetails exists. If HomeActivity starts this screen before the profile has arrived, the dereference throws and the screen dies on open. Both problems come from treating the balance as a one-time setup step rather than something the screen shows each time it becomes visible.

The natural hook is onResume. It runs right after onCreate on the first start, and again every time the user comes back from one of the linked screens. I move the text-building line into a small private method that fills walletTv and call that method from onResume. The call in onCreate goes away, because keeping it would only set the same text twice on the first start. Since onResume always follows onCreate, the first appearance of the screen still shows the balance as before.

I also considered starting the linked screens for a result and refreshing only when a result comes back. That would mean changing all three row listeners. It would also depend on the other activities setting a result, which they probably do not do today. onResume needs nothing from them and also covers returning from the recents screen. Refetching the profile from the network here is another option, but this screen only knows SharedData. Whether the withdraw or deposit flows update SharedData.profileDetails after a change still has to be checked. If they do, this screen will now show whatever they store the next time it comes to the front.

For the missing profile, the method simply returns when SharedData.profileDetails is null. walletTv then keeps the text it already has, which on a first start is whatever the layout gives. I prefer that to inventing a zero balance. A made-up zero could be mistaken for a real balance, while leaving the view alone changes nothing that callers or the layout rely on. A later resume, once the profile is loaded, fills the figure in. The formatting stays exactly as it is: the rs string followed by the balance text as the profile gives it, with no parsing or rounding.

Some comments become false and need mending. The file header has to say the balance is read on every return to the front and that a missing profile leaves the layout text in place. The comment above the row listeners gains a note that coming back also re-reads the balance. The old inline comment about the rs prefix moves onto the new method, where that formatting now lives.

As an example, suppose the profile holds a balance of "250" when the screen opens. Under the current lines and the new ones, walletTv shows the rs string followed by 250. Now suppose the user opens withdraw history, and something there replaces SharedData.profileDetails with a profile whose balance is "150". Under the current lines, pressing back still shows 250. Under the new lines, onResume runs and walletTv shows the rs string followed by 150. With SharedData.profileDetails null at launch, the current lines throw a NullPointerException in onCreate. The new lines return early and the screen opens with the layout's own text.

A test should pin three things. First, the balance is shown after the first start. Second, changing SharedData.profileDetails and then pausing and resuming the activity updates walletTv. Third, starting with a null profile does not crash and leaves the text untouched. The existing instanceof check on FundActivity is unaffected, and HomeActivity keeps starting the screen with the same plain intent.

@@ -1,8 +1,9 @@
 /*
  * Funds hub that shows the wallet balance and links to the deposit history, withdraw history and
- * bank details screens. The balance is read once from SharedData.profileDetails in onCreate. So
- * profile details must be loaded first, and the figure is not refreshed when the user returns from
- * a linked screen.
+ * bank details screens. The balance is read from SharedData.profileDetails every time the screen
+ * comes to the front, so a figure changed while the user was on a linked screen shows on return.
+ * If the profile details are not loaded yet, the balance text from the layout is left as it is
+ * until a later resume finds them.
  */
 package km.games.one.four.three.com.activity;
 
@@ -23,16 +24,15 @@
         super.onCreate(savedInstanceState);
         binding = ActivityFundBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The string resource rs is put in front of the balance text exactly as the profile gives
-        // it.
-        binding.walletTv.setText(getString(R.string.rs) + SharedData.profileDetails.getMember_wallet_balance());
+        // The balance is filled in by onResume, which also runs right after this first start.
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
-        // Each row opens its screen on top of this one, so back returns here.
+        // Each row opens its screen on top of this one, so back returns here and onResume reads
+        // the balance again.
         binding.DepositHistoryLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,6 +56,24 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showWalletBalance();
+    }
+
+    /**
+     * Puts the current balance into walletTv. The string resource rs is put in front of the
+     * balance text exactly as the profile gives it. While the profile details are not loaded the
+     * view keeps the text it already has, so a later resume fills it in.
+     */
+    private void showWalletBalance() {
+        if (SharedData.profileDetails == null) {
+            return;
+        }
+        binding.walletTv.setText(getString(R.string.rs) + SharedData.profileDetails.getMember_wallet_balance());
+    }
+
     /**
      * The fade runs on every close, back included.
      */
